Every time the game asks for a Google login, the player sees the sign-in activity and account picker again, even when they signed in on an earlier launch and never signed out. Returning players should be logged in without any UI when the account already granted to the app is still valid, and only fall back to the normal sign-in screen when that fails. After an explicit sign-out, the next login should still show the picker so the player can choose a different account. A second login request made while one is still running should not start another flow.

Today `loginGoogle` does exactly one thing: it takes the activity stored by `initSDK` and calls `startActivityForResult` with the client's sign-in intent and request code `SIGN_LOGIN`. The account and ID token only reach the game through `onActivityResult`. There `getSignedInAccountFromIntent` yields a task, and `loginRequest` passes the id and token to `window.ThirdSdkUtils.googleLogin` on the game thread. Because nothing checks whether the player is already signed in, every login goes through the interactive screen. That holds for the first launch, the tenth launch, and a re-login after the game drops its session.

`GoogleSignInClient` already offers what is missing. `silentSignIn()` returns a task that completes with the previously granted account when one exists. Because the options ask for an ID token with `requestIdToken(client_id)`, that account carries a fresh ID token. The client refreshes the token if the cached one has expired. That is why I prefer it over `GoogleSignIn.getLastSignedInAccount`, which would hand back a possibly stale token that the game's server would then reject. When there is no usable grant, the task fails with an `ApiException`. That failure is the signal to fall back to the activity flow that exists now.

I considered adding a separate public entry point for the silent attempt and leaving `loginGoogle` alone. The only caller of `loginGoogle` is the JavaScript bridge, though, and the game's intent there is simply "log this player in". Splitting the flow in two would push the fallback decision into JavaScript for no gain. So `loginGoogle` keeps its name and signature and becomes "silent first, interactive if needed". The result still lands in `loginRequest`, so the game sees the same `googleLogin(id, idToken)` call in both paths. The protocol towards JavaScript does not change.

The silent task may complete right away or later on a background connection. I attach a completion listener with the plain `addOnCompleteListener(listener)` overload, which delivers on the main thread. I deliberately avoid the activity-scoped overload. It drops the listener when the activity stops, and in that case neither path would ever run and the login would hang. Running on the main thread matters because the fallback calls `startActivityForResult`, and because `loginRequest` already hops to the game thread itself.

In the listener I call `getResult(ApiException.class)` inside a try block, the same way `onActivityResult` does. On success, I require a non-null account with a non-null ID token before calling `loginRequest`. Forwarding a null token would put the literal text `null` inside the quotes of the JS call. In the rare case of a null account or token, and on any `ApiException`, I log the status code and start the sign-in activity. I do not call `WebViewJsBridge.ToJsLoginFail()` when the silent attempt fails. For a first-time player, failure is the normal outcome, and reporting it as login state 2 would be wrong. A real failure is still reported by the existing `ApiException` branch in `onActivityResult` after the interactive attempt. That branch keeps logging "google login error:" and calling `ToJsLoginFail`, so the existing test expectation about that log line still holds.

The interactive launch now happens in two places: directly after a sign-out, and as the silent fallback. I pull the one line that starts the activity into a small private method. That way the request code `SIGN_LOGIN` appears in a single call site, and `getGoogleIntent` stays public and unchanged for the test that asserts it is non-null.

Sign-out needs care. `logOutGoogle` fires `signOut()` and does not wait for it, as its comment says. If the player signs out and then taps login at once, a silent attempt could race the pending sign-out and log the same account straight back in. It would also leave the player no way to pick another account. So `logOutGoogle` sets a one-shot flag. The next `loginGoogle` consumes the flag, skips the silent attempt and goes directly to the sign-in activity. I set the flag only inside the existing `mGoogleSignInClient != null` check, so calling it before `initSDK` still does nothing, and I adjust its comment to say so.

Because the silent path is asynchronous, a double tap on the login button now has a window in which two flows could run. One could finish silently while the other opens the picker, and the game would get two `googleLogin` calls. I add an in-progress flag. `loginGoogle` sets it and ignores calls while it is set. It is cleared when the silent attempt delivers an account, and in `onActivityResult` as soon as the `SIGN_LOGIN` result arrives, before the result is examined. It is cleared before examination so that a cancelled picker, which arrives as an `ApiException`, does not leave the flag stuck. Clearing it in `onActivityResult` relies on the host forwarding the result. The host activity already calls `GoogleUtils.getInstance().onActivityResult(requestCode, resultCode, data)`, so that holds.

Edge cases follow from this. A player who has never signed in gets a failed silent task, probably with the sign-in-required status, and then sees the picker, exactly as today. A player who cancels the picker still gets `ToJsLoginFail()`, as the existing comment promises. A player who signed in yesterday gets no UI at all. `loginGoogle` before `initSDK` still throws a null pointer exception, now from `silentSignIn()` instead of `getSignInIntent()`. That is the same contract the `initSDK` comment already states.

Take a returning player whose account id is 1234 and whose token is abc.def. Under the present lines, `loginGoogle` always opens the sign-in activity. Only after the player taps their account does `onActivityResult` evaluate `window.ThirdSdkUtils.googleLogin("1234","abc.def");`. Under the new lines the silent task succeeds, the listener calls `loginRequest("1234", "abc.def")`, and the game receives the identical string with no screen shown.

Now take the same player immediately after `logOutGoogle()`. The flag is set, so `loginGoogle` skips `silentSignIn` and opens the picker. If the player picks a different account, the game gets that account's id and token from `onActivityResult`, as it does today.

The class header comment says `loginGoogle` starts the sign-in activity with request code 901. That becomes only half true, so I rewrite it to describe the silent attempt and the fallback. The Javadoc on `loginGoogle` and the comment on `logOutGoogle` also change to match. The only new import is `OnCompleteListener` from the tasks library the file already uses for `Task`.

A test should pin down three things. First, a sign-out followed by a login goes straight to the sign-in intent. Second, a second `loginGoogle` while the first is pending starts nothing. Third, a failed silent attempt produces no "google login error:" log and no `ToJsLoginFail`, while a failed interactive result still produces both.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Sign-In for the game: initSDK builds the sign-in client, requesting email and an
- * ID token for client_id, loginGoogle starts the sign-in activity with request code 901, and the
- * host activity must forward its onActivityResult here. A successful result sends the account id
+ * ID token for client_id, loginGoogle first tries a silent sign-in with the account already granted
+ * and only falls back to the sign-in activity with request code 901, and the host activity must
+ * forward its onActivityResult here. A successful result of either path sends the account id
  * and ID token to the game's JavaScript on the game thread, while an ApiException reports login
  * failure through WebViewJsBridge.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -35,6 +37,16 @@
      * onActivityResult unchanged.
      */
     private static final int SIGN_LOGIN =901;
+    /**
+     * True from loginGoogle until the silent sign-in delivers an account or the sign-in activity
+     * returns its result; further loginGoogle calls are ignored meanwhile.
+     */
+    private boolean m_loginInProgress = false;
+    /**
+     * Set by logOutGoogle so the next loginGoogle shows the account picker instead of silently
+     * signing the same account back in.
+     */
+    private boolean m_skipSilentLogin = false;
 
 
     public static GoogleUtils getInstance(){
@@ -71,6 +83,8 @@
         if (mGoogleSignInClient != null) {
             if(requestCode == SIGN_LOGIN){
                 Log.d(m_actTag, "setActivityResultGoogle");
+                // The interactive flow is over, whatever its outcome.
+                m_loginInProgress = false;
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 if(task == null){
                     Log.d(m_actTag, "task：null");
@@ -116,20 +130,64 @@
     }
 
     /**
-     * Uses the activity from initSDK; the result returns through the host's onActivityResult with
-     * SIGN_LOGIN.
+     * Tries a silent sign-in with the account already granted to this app first, so a returning
+     * player is not shown the account picker again; only when that fails, or right after
+     * logOutGoogle, does it start the sign-in activity, whose result returns through the host's
+     * onActivityResult with SIGN_LOGIN. Uses the client and activity from initSDK. A call while a
+     * login is still running is ignored.
      */
     public void loginGoogle(){
         Log.i("google", "loginGoogle");
+        if(m_loginInProgress){
+            Log.d(m_actTag, "loginGoogle ignored, login already in progress");
+            return;
+        }
+        m_loginInProgress = true;
+        if(m_skipSilentLogin){
+            m_skipSilentLogin = false;
+            startSignInActivity();
+            return;
+        }
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        // Not bound to the activity, so the listener still fires if the activity stops meanwhile.
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(task);
+            }
+        });
+    }
+
+    //静默登录结果
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task){
+        try {
+            final GoogleSignInAccount account = task.getResult(ApiException.class);
+            if(account != null && account.getIdToken() != null){
+                Log.d(m_actTag, "silent sign-in Id:" + account.getId());
+                m_loginInProgress = false;
+                loginRequest(account.getId(), account.getIdToken());
+                return;
+            }
+            Log.d(m_actTag, "silent sign-in returned no ID token");
+        } catch (ApiException e) {
+            // No usable grant yet; not a login failure, the player just has to pick an account.
+            Log.d(m_actTag, "silent sign-in failed, status:" + e.getStatusCode());
+        }
+        startSignInActivity();
+    }
+
+    private void startSignInActivity(){
         m_activity.startActivityForResult(getGoogleIntent(),SIGN_LOGIN);
     }
 
     /**
-     * Does nothing before initSDK; the sign-out task's result is not waited for.
+     * Does nothing before initSDK; the sign-out task's result is not waited for, so the next
+     * loginGoogle skips the silent sign-in and shows the account picker.
      */
     public void logOutGoogle(){
         if(mGoogleSignInClient != null){
             mGoogleSignInClient.signOut();
+            m_skipSilentLogin = true;
         }
     }
 }
